Redeeming a gift code gives misleading feedback. The player sees the "gift successful" toast even when the server's gift grants nothing, because its count is zero or its type is neither gold nor gem. A lookup that ends in anything other than an RpcException leaves the spinner up and kills the worker thread. Calling the gift dialog twice stacks two dialogs that can both submit. A code typed with stray spaces is sent as is. Success should mean a reward actually reached the game, and failures should always close the spinner and say so. Only one redemption should be possible at a time.

Today createGiftDialog builds an AlertDialog with an EditText. On OK it reads the text and, if StringUtil.isNotEmpty, creates a local ProgressDialog and starts a Thread. That thread calls AdsTransport.INSTANCE.getGift. For a count above zero it sends AddGiftGold or AddGiftGem to Unity, depending on whether the type is GOLD or GEM. It then calls ToastGiftSuccessful unconditionally and dismisses the progress dialog. Only RpcException is caught, and that path shows the failure toast.

There are several real gaps. First, the success toast does not depend on anything having been delivered. A gift with count 0, or with a type other than GOLD or GEM, sends nothing to Unity and still tells the player the gift succeeded. Second, any other exception escapes the thread before the dismiss runs. A null Gift is one example, since the code reads myGift.count straight away. That leaves the spinner showing and gives an uncaught exception on a worker thread, which on Android ends the process. Third, showGiftDialog only posts MSG_SHOW_GIFT, and nothing stops a second dialog while the first is open or while a lookup is still running, so the same code can be submitted twice at once. Fourth, a code made only of spaces passes isNotEmpty and goes to the server.

I want the whole outcome decided in one place, on the handler's thread. That thread already owns the other gift toasts and builds the dialog. The worker should do only the network call and post what it got. I add a message code MSG_GIFT_RESULT with value 15, which is distinct from the existing codes. I also add a postGiftResult that puts the Gift, or null on failure, into msg.obj. The worker catches RpcException as before and RuntimeException as well. Both leave the result null, so every path ends in exactly one posted result.

On the handler side, onGiftResult dismisses and clears the lookup's progress dialog and then asks deliverGift whether a reward actually went to Unity. deliverGift keeps the existing rules. A count of zero or less delivers nothing, GOLD sends AddGiftGold and GEM sends AddGiftGem, each with the count as a string. It returns false for an unknown type. Success is shown only when it returns true. Otherwise the existing ToastGiftFailed runs. Both toasts still go through MSG_GIFT_SUCCESSFUL and MSG_GIFT_FAILED, so the existing resource names gift_successful and gift_failed are reused. That matters because getString(name) throws for a missing resource, and I do not want to depend on new strings.

I considered keeping the decision in the worker and just reordering the toast calls. That would leave the null Gift and runtime-exception paths to be patched one by one, with a dismiss duplicated in every branch. Moving the outcome onto the handler also means the progress dialog and the guard state are touched from one thread only, which keeps the single-redemption guard simple.

For the guard I keep two fields. _giftDialog holds the code entry dialog while it is on screen. _giftProgressDialog holds the spinner of a running lookup. createGiftDialog returns at once if either is set. _giftDialog is cleared in an OnDismissListener, so it clears however the dialog goes away: OK, Cancel, back or a touch outside. _giftProgressDialog is cleared in onGiftResult. When OK is pressed, requestGift sets the progress field inside onClick, before the dialog's own dismissal is processed. So there is no window in which both are null while a lookup is about to start.

To get the listener on the dialog I switch from Builder.show() to Builder.create(), then set the listener and call show(). The title, view, button labels and the Cancel behaviour stay as they are.

The progress dialog keeps its previous setup: the "verifing..." message and default cancelability. If the player cancels the spinner, the guard still holds until the result arrives. The result then still reaches Unity and shows its toast, as before. I prefer that to letting a second code start while the first is in flight.

Trimming happens in onClick, before the empty check. A code of only spaces now shows the gift_id_empty toast and sends nothing. A code like " GOLD50 " is sent as GOLD50. Nothing else about the request changes. It is still keyed by package name, device UUID and code, read from currentActivity on the worker thread exactly as before.

Because the dialogs now live in fields, onDestroy dismisses any that are still showing, so they do not outlive the window. It clears the progress field there. A result that arrives after destruction finds no dialog to dismiss and still sends the reward to Unity and posts its toast, as the old worker did directly.

Comments need mending. The GOLD and GEM javadoc says they are compared in createGiftDialog, which will no longer be true, so it should point at delivery to Unity. The showGiftDialog comment gains a note that a request is ignored while a redemption is already in progress.

Two examples show the difference. Take the code GOLD50 for a gift with count 50 and type GOLD. Today Unity gets AddGiftGold with "50" from the worker thread and the success toast shows. With the change, Unity gets the same message from the handler thread and the same toast shows. Now take a code whose gift has count 0. Today no Unity message is sent but gift_successful is shown. With the change, no Unity message is sent and gift_failed is shown. A null Gift today crashes the worker before the dismiss. With the change it is a null result after the catch. Strictly, the old myGift.count on null is a NullPointerException; now the gift != null check in onGiftResult turns a null Gift into a failure toast with the spinner closed.

A test should cover four things. It should pin the gold and gem cases, whose server setup adds GOLD50 with type GOLD and GEM5 with type GEM, so that they still deliver 50 gold and 5 gems with the success toast. It should check that a zero-count gift yields the failure toast and no Unity message. It should check that calling showGiftDialog twice leaves one dialog. It should check that a whitespace-only code makes no server request. A lookup that throws a runtime exception should leave no progress dialog showing afterwards.

@@ -209,6 +209,13 @@
 		Log.e("eli", "onDestroy");
 		// Cleared first so static callers stop reaching an activity that is being destroyed.
 		currentActivity = null;
+		// Gift dialogs still on screen are closed so they do not outlive the window.
+		if (_giftDialog != null)
+			_giftDialog.dismiss();
+		if (_giftProgressDialog != null) {
+			_giftProgressDialog.dismiss();
+			_giftProgressDialog = null;
+		}
 		if (mHelper != null) {
 			try {
 				mHelper.dispose();
@@ -234,7 +241,7 @@
 	private static int _tapjoyTempCount;
 
 	/**
-	 * Values compared with Gift.type in createGiftDialog to choose gold or gem.
+	 * Values compared with Gift.type when a redeemed gift is delivered to Unity as gold or gem.
 	 */
 	public static final int GOLD = 0;
 	public static final int GEM = 1;
@@ -262,6 +269,7 @@
 	private static final int MSG_APPLOVIN = 6;
 	private static final int MSG_SHOW_AARKI = 7;
 	private static final int MSG_SHOW_GIFT = 8;
+	private static final int MSG_GIFT_RESULT = 15;
 
 	/**
 	 * Runs on the handler's thread through MSG_VERIFY_START. The dialog cannot be cancelled, so it
@@ -526,7 +534,19 @@
 
 	/**** Gift ****/
 
+	/**
+	 * The gift code dialog while it is on screen, and the progress dialog of a lookup that is
+	 * running. Both are set and cleared on the handler's thread; while either is set, no new gift
+	 * dialog is opened.
+	 */
+	private AlertDialog _giftDialog;
+	private ProgressDialog _giftProgressDialog;
+
 	public void createGiftDialog() {
+
+		// Only one gift code can be typed or looked up at a time.
+		if (_giftDialog != null || _giftProgressDialog != null)
+			return;
 
 		// The layout and the view id are found by name through getIdentifier, so the resources
 		// named input_text and input must exist in this package.
@@ -536,56 +556,20 @@
 				getResources().getIdentifier("input_text", "layout", getPackageName()), null);
 		final EditText et = (EditText) textEntryView
 				.findViewById(getResources().getIdentifier("input", "id", getPackageName()));
-		new AlertDialog.Builder(currentActivity)
+		_giftDialog = new AlertDialog.Builder(currentActivity)
 				.setTitle(getString("input_gift_id"))
 				.setView(textEntryView)
 				.setPositiveButton(getString("ok"),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								final String id = et.getText().toString();
+								// Spaces around the code are dropped, so a code of only spaces
+								// counts as empty.
+								final String id = et.getText().toString().trim();
 
 								// An empty code shows the MSG_IMEI_EMPTY toast and sends no
 								// request.
 								if (StringUtil.isNotEmpty(id)) {
-									final ProgressDialog progressdialog = new ProgressDialog(currentActivity);
-									progressdialog.setMessage("verifing...");
-									progressdialog.show();
-									// The gift lookup is a network call, so it runs on a new
-									// thread; its toasts go through the handler because this
-									// thread is not the UI thread.
-									new Thread() {
-										@Override
-										public void run() {
-											try {
-												// The request is keyed by package name, device UUID
-												// and the code the user typed.
-												Gift myGift = AdsTransport.INSTANCE.getGift(
-														currentActivity.getPackageName(), AndroidUtil.getAndroidUniqueIDUUID(currentActivity), id);
-
-												// If the count is zero or the type is neither GOLD
-												// nor GEM, no message goes to Unity, but the success
-												// toast below is still shown.
-												if (myGift.count > 0) {
-													if (myGift.type == GOLD) {
-														UnityPlayer.UnitySendMessage("AndroidMessageReceiver", "AddGiftGold",
-																"" + myGift.count);
-													} else if (myGift.type == GEM) {
-														UnityPlayer.UnitySendMessage("AndroidMessageReceiver", "AddGiftGem",
-																"" + myGift.count);
-													}
-												}
-
-												ToastGiftSuccessful();
-
-												progressdialog.dismiss();
-											} catch (RpcException e) {
-												e.printStackTrace();
-												ToastGiftFailed();
-												progressdialog.dismiss();
-											}
-
-										}
-									}.start();
+									requestGift(id);
 								} else {
 									ToastGiftImeiEmpty();
 								}
@@ -595,7 +579,44 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
 					}
-				}).show();
+				}).create();
+		// Cleared however the dialog closes: a button, the back key or a touch outside it.
+		_giftDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				_giftDialog = null;
+			}
+		});
+		_giftDialog.show();
+	}
+
+	/**
+	 * Shows the progress dialog and looks the code up on a new thread. The worker only posts the
+	 * result; the reward, the toast and the dismissal happen in onGiftResult on the handler's
+	 * thread.
+	 */
+	private void requestGift(final String id) {
+		_giftProgressDialog = new ProgressDialog(currentActivity);
+		_giftProgressDialog.setMessage("verifing...");
+		_giftProgressDialog.show();
+		// The gift lookup is a network call, so it runs on a new thread.
+		new Thread() {
+			@Override
+			public void run() {
+				Gift myGift = null;
+				try {
+					// The request is keyed by package name, device UUID and the code the user
+					// typed.
+					myGift = AdsTransport.INSTANCE.getGift(
+							currentActivity.getPackageName(), AndroidUtil.getAndroidUniqueIDUUID(currentActivity), id);
+				} catch (RpcException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				// Every lookup posts exactly one result; null means it failed.
+				postGiftResult(myGift);
+			}
+		}.start();
 	}
 
 	private void ToastGiftImeiEmpty() {
@@ -610,8 +631,51 @@
 		_offerWallHandler.sendEmptyMessage(MSG_GIFT_FAILED);
 	}
 
+	private void postGiftResult(Gift gift) {
+		Message msg = new Message();
+		msg.what = MSG_GIFT_RESULT;
+		msg.obj = gift;
+		_offerWallHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the handler's thread through MSG_GIFT_RESULT. The success toast is shown only when
+	 * gold or gem reached Unity; a failed lookup, a zero count or an unknown type shows the
+	 * failure toast.
+	 */
+	private void onGiftResult(Gift gift) {
+		if (_giftProgressDialog != null) {
+			_giftProgressDialog.dismiss();
+			_giftProgressDialog = null;
+		}
+
+		if (gift != null && deliverGift(gift)) {
+			ToastGiftSuccessful();
+		} else {
+			ToastGiftFailed();
+		}
+	}
+
+	/**
+	 * Sends the gift to Unity and returns true only if a message was sent.
+	 */
+	private boolean deliverGift(Gift gift) {
+		if (gift.count <= 0)
+			return false;
+
+		if (gift.type == GOLD) {
+			UnityPlayer.UnitySendMessage("AndroidMessageReceiver", "AddGiftGold", "" + gift.count);
+		} else if (gift.type == GEM) {
+			UnityPlayer.UnitySendMessage("AndroidMessageReceiver", "AddGiftGem", "" + gift.count);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void showGiftDialog() {
-		// The dialog is built in the handler, so Unity can call this from its own thread.
+		// The dialog is built in the handler, so Unity can call this from its own thread. While a
+		// gift dialog is open or a lookup is running, the request is ignored.
 		_offerWallHandler.sendEmptyMessage(MSG_SHOW_GIFT);
 	}
 
@@ -962,6 +1026,9 @@
 				hideProgress();
 				ToastUtil.alertLong(currentActivity, getString("verify_failed"));
 				break;
+			case MSG_GIFT_RESULT:
+				onGiftResult((Gift) msg.obj);
+				break;
 			case MSG_GIFT_SUCCESSFUL:
 				ToastUtil.alertLong(currentActivity, getString("gift_successful"));
 				break;
